Schema validation accepts a relationship mapped with join columns even when its foreign key columns sit in a table that does not belong to the owning class, as long as those columns exist. Such a mapping is wrong, yet the validator stays silent. It should report an error naming the relationship and the offending table, while foreign keys in the class's primary or secondary tables stay accepted.

For a relationship with join columns, checkJoinColumnsRelationship asks only one thing about each foreign key column: whether the existence checker finds it. The referenced column gets a stricter treatment, because its table is compared with the target class's primary table. The foreign key's table appears only in the text of the "does not exist" message and is never compared with anything. The method does receive primaryTableName, but nothing in it uses that value, so the owning side of the mapping is probably a check that was intended and never written.

Take a class Order with primary table ORDERS, secondary table ORDER_DETAILS and a relationship customer whose join column CUSTOMER_ID is mapped to the table CUSTOMERS. If CUSTOMERS happens to have a column CUSTOMER_ID, the present lines find it and add nothing for the foreign key. With the new check the log receives a field-level error saying that the foreign key side of Order.customer is mapped to CUSTOMERS, which is neither a primary nor a secondary table of Order.

The obvious repair is to compare the foreign key's table with the primaryTableName that is already passed in. I reject that because it is too strict: a join column may legitimately live in a secondary table. With CUSTOMER_ID in ORDER_DETAILS, the present code accepts the mapping, and a primary-only comparison would start rejecting it. The calling method has validTableNames at hand, which holds the primary and secondary table names of the class, so I pass that set in place of the unused name. ORDER_DETAILS is then in the set and the mapping stays clean. The method is private, so changing its parameter affects only the one call I adjust.

The table check and the existence check stay independent. A foreign key in a foreign table that is also missing there yields two issues, first the wrong table and then the missing column, and a composite key in the wrong table yields one table issue per column. That gives the user the full picture in one run. Table names are matched by exact string equality, as the target table comparison already does, so a name that differs only in case counts as another table. The text of the existing "does not exist" message is unchanged; I only read the table into a local variable because both checks need it. The comments at the call and on the method describe a table check only for the target side, so they have to mention the one for the owning side too.

A test should pin down three cases with a checker that reports every column as present: a foreign key in the primary table and one in a secondary table each add no issue, and one in an unrelated table adds exactly one ERROR that carries the relationship field. A fourth case, where the checker denies the misplaced foreign key column, should expect both issues in that order.

@@ -301,9 +301,10 @@
 
       // relationships mapped with join columns
       if(sideOfRelationship.getJoinColumns() != null) {
-        // Non-null join columns mean a foreign-key mapping, which is checked against the target
-        // class's primary table.
-        checkJoinColumnsRelationship(className, primaryTableName, sideOfRelationship);
+        // Non-null join columns mean a foreign-key mapping. The foreign keys are checked against
+        // this class's primary and secondary tables, and the columns they reference against the
+        // target class's primary table.
+        checkJoinColumnsRelationship(className, validTableNames, sideOfRelationship);
         
       } else {
         // relationships mapped with a helper (join) table
@@ -389,16 +390,28 @@
   }
 
   /**
-   * For a relationship mapped with join columns, each foreign-key column must exist, and the
-   * column it references must lie in the target class's primary table and exist.
-   */
-  private void checkJoinColumnsRelationship(String className, String primaryTableName, SideOfRelationship sideOfRelationship) {
+   * For a relationship mapped with join columns, each foreign-key column must lie in one of
+   * validTableNames, the primary and secondary tables of the owning class, and exist. The column
+   * it references must lie in the target class's primary table and exist. Each of the four checks
+   * reports on its own.
+   */
+  private void checkJoinColumnsRelationship(String className, Set<String> validTableNames,
+      SideOfRelationship sideOfRelationship) {
     JoinColumns joinColumns = sideOfRelationship.getJoinColumns();
     PersistentClass targetClass = sideOfRelationship.getTargetClass();
     String targetTableName = targetClass.getPrimaryTable().getTableName();
     for (Column fkColumn : joinColumns.getAllFKColumns() ) {
+      Table fkTable = fkColumn.getTable();
+      if (!validTableNames.contains(fkTable.getTableName())) {
+        addFieldError("The foreign key side of the relationship >>" + className + "."
+                              + sideOfRelationship.getFieldName() + "<< is mapped to the table >>"
+                              + fkTable.getTableName()
+                              + "<<, which is neither a primary nor a secondary table of the class >>"
+                              + className + "<<.", sideOfRelationship);
+      }
+
       if (!existenceChecker.columnExists(fkColumn)) {
-        addFieldError("The column >>" + fkColumn.getTable().getTableName() + "."
+        addFieldError("The column >>" + fkTable.getTableName() + "."
             + fkColumn.getColumnName() + "<< does not exist.", sideOfRelationship);
       }
 
